The interstitial placements in AdManager are spelled out in two separate lists: one decides whether an ad may be due, the other picks its ad unit. Nothing makes the two agree. A placement added to only the first requests an ad with an empty ad unit id, and one added to only the second never shows anything, with no error either way. Each interstitial placement should be declared in a single place that both decisions rely on. Existing placement names, frequencies, stored counters, ad units and results for unknown names must stay exactly as they are.

An interstitial placement is described twice in this class. shouldShowInterstitial has a when over prefKey with nine branches, and createInterstitialAd has another when over adId with the same nine names. The first decides which names are accepted at all, and the second turns a name into an ad unit id. They are really two halves of one definition, and only the care of whoever touches them keeps them in step.

The first when is also almost empty of information. Every branch calls remoteConfig.getDouble with a literal that is identical to the branch label, so "INTERSTITIAL_QUICK_RADIO" reads "INTERSTITIAL_QUICK_RADIO", and so on for all nine. The only real decision in it is membership: a listed name goes on to the frequency check, and any other name returns shouldShowAd, which is still false at that point.

The second when does carry information, because the string resource differs per placement. Its branches otherwise repeat the same two steps: fetch the resource with context.getString and hand the result to buildAdUnitId. Its else branch yields an empty ad unit id. Today that branch is unreachable, because the check at the top of createInterstitialAd has already returned null for any name the first list lacks, and the two lists currently match.

That is where the weakness sits. Suppose someone adds "INTERSTITIAL_SEARCH" to the first list only. Once its counter reaches a multiple of its frequency, shouldShowInterstitial returns true, the second when falls to else, and an interstitial is created with an empty ad unit id. Such a request cannot bring back an ad, so nothing opens. The comment in recordImpression says the count stays at the due value until onAdOpened increments it, so the placement would stay due and keep producing useless ads.

The opposite slip is quieter. If the name goes into the second list only, shouldShowInterstitial answers false for it every time, createInterstitialAd always returns null, and recordImpression keeps counting without end. Neither slip fails at compile time or throws at run time, so the likely symptom is a placement that simply earns nothing, which is hard to trace back to a missing branch.

So I want one declaration per placement, and the natural shape is a map from the placement name to its string resource id, which I call interstitialAdUnits. Membership in the map answers the question the first when answers, and the value answers the question the second one answers. A name without a resource cannot be written down, so the half-added state stops being expressible.

I consider an enum with the resource as a constructor argument. It would give the same guarantee, but callers pass plain strings such as "INTERSTITIAL_RADIO_ITEM" to createInterstitialAd and recordImpression, so every entry point would need a lookup from string to constant anyway. It would also tie the counter keys and remote config parameter names to constant identifiers, which invites a harmless-looking rename that breaks both. Literal string keys in a map keep that dependency in plain sight.

Merely changing the else branch in createInterstitialAd to return null is another option. It would stop the request with the empty id, but it leaves two lists to maintain, and a forgotten entry would still disable a placement silently. It treats one symptom and leaves the cause, so I prefer removing the second list altogether.

With the map in place, shouldShowInterstitial returns false when prefKey is not in it, and otherwise reads remoteConfig.getDouble(prefKey). Since each old branch used its own label as the parameter name, passing prefKey through asks for exactly the same parameter. The early return still happens before the counter is read. The shouldShowAd variable then has no purpose, so the method ends by returning the frequency condition directly.

Take "INTERSTITIAL_RADIO_ITEM" with a remote frequency of 3.0. At a stored count of 3, the present code picks the matching branch, truncates to 3, finds 3 % 3 equal to 0 and returns true; the new code reads the same parameter and evaluates the same condition to true. At a count of 4 the remainder is 1 and both give false. At a frequency of 0.5 the truncated value is 0, and the frequency > 0 test fails first in both, so there is no division by zero.

Now take a name nobody declares, say "INTERSTITIAL_UNKNOWN". At present shouldShowInterstitial returns false from its else branch and createInterstitialAd returns null. Under the new lines the lookup gives null, so createInterstitialAd returns null before asking whether anything is due. recordImpression still sees false for it and still increments its counter, so that oddity is preserved, and only the comment about it has to name the map.

In createInterstitialAd I look the resource up first and join the null test with the shouldShowInterstitial check in one condition. After it the compiler knows the resource id is not null, so no forced unwrapping and no fallback id are needed. The membership test inside shouldShowInterstitial is then redundant on this path, but it has to stay because recordImpression calls that method directly with whatever name it is given.

The names in the map are more than labels. Each is a remote config parameter and also the key under which the counter is saved, so renaming one would reset that counter and disconnect its frequency. I say this in the comment on the map, since that is where the next person adds or changes a placement. The description at the top gets a sentence pointing to the same map, so a reader knows where placements live.

A test should pin down the pairing of all nine names with their resources, because swapping two of them would compile and still serve ads, just credited to the wrong unit. It should also check that a count of 3 at frequency 3 yields an ad and a count of 4 yields null, that a frequency below 1 yields null, and that an undeclared name yields null while recordImpression still advances its count.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob creation for the app. It turns placement names into ad unit ids from string
  * resources and returns native ad loaders, loading banners and interstitials. Interstitials are
- * limited by per-placement counters kept in SharedPreferences. Each interstitial placement reads a
+ * limited by per-placement counters kept in SharedPreferences. interstitialAdUnits lists every
+ * interstitial placement together with its string resource. Each interstitial placement reads a
  * frequency from remote config, and an ad is created only when the stored count is a multiple of
  * that frequency. recordImpression advances the count while no ad is due, and an opened
  * interstitial moves it past the due value. init prepares the preferences, starts a remote config
@@ -44,6 +45,25 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * Every interstitial placement, with the string resource that holds its ad unit placement id.
+     * This is the only list of them, so a new placement needs just one entry here.
+     *
+     * Each key is also the name of the remote config parameter that holds the frequency and the
+     * preference key of the counter. Renaming one resets its counter and needs a new parameter.
+     */
+    private val interstitialAdUnits: Map<String, Int> = mapOf(
+        "INTERSTITIAL_EPISODE_LIST" to R.string.iel,
+        "INTERSTITIAL_QUICK_RADIO" to R.string.iqr,
+        "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM" to R.string.irl,
+        "INTERSTITIAL_PLAY_BUTTON" to R.string.ipb,
+        "INTERSTITIAL_PODCAST_LIST" to R.string.ipl,
+        "INTERSTITIAL_PODCAST_PLAY" to R.string.ipp,
+        "INTERSTITIAL_FAVORITE_LIST" to R.string.ifl,
+        "INTERSTITIAL_RADIO_ITEM" to R.string.itr,
+        "INTERSTITIAL_PODCAST_FAVORITE_LIST" to R.string.ipf
+    )
+
+    /**
      * Joins the fixed publisher prefix and the placement id with a slash.
      */
     private fun buildAdUnitId(adUnitPlacementId: String): String {
@@ -67,43 +87,13 @@
      * It is to determine the next listing for which the ad should be shown.
      */
     private fun shouldShowInterstitial(prefKey: String): Boolean {
-        var shouldShowAd = false
-
-        val interstitialFrequency: Double
-        // Each accepted key reads the remote config parameter with the same name. Any other key
-        // returns false at once, without reading the counter.
-        when (prefKey) {
-            "INTERSTITIAL_EPISODE_LIST" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_EPISODE_LIST")
-            }
-            "INTERSTITIAL_QUICK_RADIO" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_QUICK_RADIO")
-            }
-            "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM")
-            }
-            "INTERSTITIAL_PLAY_BUTTON" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_PLAY_BUTTON")
-            }
-            "INTERSTITIAL_PODCAST_LIST" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_PODCAST_LIST")
-            }
-            "INTERSTITIAL_PODCAST_PLAY" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_PODCAST_PLAY")
-            }
-            "INTERSTITIAL_FAVORITE_LIST" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_FAVORITE_LIST")
-            }
-            "INTERSTITIAL_RADIO_ITEM" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_RADIO_ITEM")
-            }
-            "INTERSTITIAL_PODCAST_FAVORITE_LIST" -> {
-                interstitialFrequency = remoteConfig.getDouble("INTERSTITIAL_PODCAST_FAVORITE_LIST")
-            }
-            else -> {
-                return shouldShowAd
-            }
-        }
+        // Each key in interstitialAdUnits reads the remote config parameter with the same name. Any
+        // other key returns false at once, without reading the counter.
+        if (prefKey !in interstitialAdUnits) {
+            return false
+        }
+
+        val interstitialFrequency = remoteConfig.getDouble(prefKey)
 
         // Unlike incrementCount, a missing key reads as 1 here. With frequency 3, the ad is due
         // when the stored count is 3, 6, 9 and so on.
@@ -112,11 +102,7 @@
         // Frequencies are truncated, e.g. 2.9 becomes 2; below 1 they become 0, which switches the
         // ad off. A frequency of 1 is always due.
         val frequency = interstitialFrequency.toInt()
-        if (frequency > 0 && impCount % frequency == 0L) {
-            shouldShowAd = true
-        }
-
-        return shouldShowAd
+        return frequency > 0 && impCount % frequency == 0L
     }
 
     /**
@@ -232,7 +218,7 @@
         // Advances the counter only while no interstitial is due. With frequency 3 and nothing
         // stored: the first check reads 1 and stores 1, later calls store 2 and 3, and the next
         // check reads 3, is due, and stores nothing. The count then stays at 3 until onAdOpened
-        // increments it. Keys that shouldShowInterstitial does not accept are always counted.
+        // increments it. Keys missing from interstitialAdUnits are always counted.
         if (!shouldShowInterstitial(adId)) {
             incrementCount(adId)
         }
@@ -270,55 +256,14 @@
     }
 
     fun createInterstitialAd(adId: String, actionOnAdClose: () -> Unit): InterstitialAd? {
-        // Returns null whenever the counter is not at a multiple of the frequency, which includes
-        // every key that shouldShowInterstitial does not accept.
-        if (!shouldShowInterstitial(adId)) {
+        // Returns null for a key that is not in interstitialAdUnits, and whenever
+        // shouldShowInterstitial finds that no ad is due.
+        val adUnitPlacementRes = interstitialAdUnits[adId]
+        if (adUnitPlacementRes == null || !shouldShowInterstitial(adId)) {
             return null
         }
 
-        val adUnitId: String
-        adUnitId = when (adId) {
-            "INTERSTITIAL_EPISODE_LIST" -> {
-                val adUnitPlacementId = context.getString(R.string.iel)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_QUICK_RADIO" -> {
-                val adUnitPlacementId = context.getString(R.string.iqr)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM" -> {
-                val adUnitPlacementId = context.getString(R.string.irl)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_PLAY_BUTTON" -> {
-                val adUnitPlacementId = context.getString(R.string.ipb)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_PODCAST_LIST" -> {
-                val adUnitPlacementId = context.getString(R.string.ipl)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_PODCAST_PLAY" -> {
-                val adUnitPlacementId = context.getString(R.string.ipp)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_FAVORITE_LIST" -> {
-                val adUnitPlacementId = context.getString(R.string.ifl)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_RADIO_ITEM" -> {
-                val adUnitPlacementId = context.getString(R.string.itr)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            "INTERSTITIAL_PODCAST_FAVORITE_LIST" -> {
-                val adUnitPlacementId = context.getString(R.string.ipf)
-                buildAdUnitId(adUnitPlacementId)
-            }
-            else -> {
-                // Empty ad unit id
-                ""
-            }
-        }
+        val adUnitId = buildAdUnitId(context.getString(adUnitPlacementRes))
 
         val adRequest = AdRequest.Builder().build()
 
